The string formatter decides whether text is a number by handing it straight to the float parser, and that parser accepts far more than plain numbers. Category labels such as "7d", the words "NaN" or "Infinity", hex literals and values too large for a float are all treated as numbers and reformatted. A label "7d" under "0.00" is rewritten as if it were 7. The float entry points also send NaN and infinities into date and number formatting. Only plain decimal text that fits a finite float should be formatted. Anything else should come back as it was written, and non-finite values should take the plain fallback.

The string entry point, formatString, takes text from category labels and cached chart values and decides whether to format it with a single call to Float.parseFloat inside a try block. If the call throws, the text is returned untouched. Otherwise the float goes to the date or number formatter, depending on what formatType reports for the format string. The header comment promises exactly that: parse as a float, and return the input unchanged if parsing fails.

The weakness is that Float.parseFloat is a parser for Java literals, not for display numbers. It accepts "NaN", "Infinity" and "-Infinity", and hexadecimal floating literals such as "0x1p3". It also accepts a trailing type suffix, so "7d", "30d" and "2f" all parse. Category texts in a chart are exactly the place where labels like "7d" or "30d" turn up. With a number format such as "0.00", the label "7d" currently parses to 7.0 and is handed to getFormattedNumberString, so the axis probably shows something like "7.00" instead of the label. Overflow is a second hole. "1e39" is beyond the float range, so it parses to positive infinity rather than throwing, and that infinity is then pushed through date or number formatting.

The float overloads have a related gap. formatVal(float, String) and formatVal(float, String, int) pass any value to formatType and then to getFormattedDateString or getFormattedNumberString. Treating NaN or infinity as a spreadsheet serial date, or running it through a digit pattern, has no sensible meaning. What comes out depends entirely on how DataFormatter copes with those values, and that probably was never a deliberate choice.

For the string path, I want numeric recognition that matches what a person means by a number. That is an optional sign, then digits with an optional fraction or a fraction on its own, then an optional exponent. A private parseNumeric helper checks the trimmed text against a precompiled java.util.regex.Pattern and only then calls Float.parseFloat, which at that point cannot throw. It returns null for null input, for text that does not match, and for a result that overflowed to infinity. formatString returns valStr whenever the helper gives null.

I trim first because Float.parseFloat already ignores surrounding whitespace, so " 12 " keeps formatting as before. A null valStr still comes back as null, just as it did when parseFloat threw NullPointerException and the catch returned the input. I considered simply rejecting the NaN and infinite results after parsing. That would still let "7d" and "0x1p3" through, so the pattern check is what actually closes the gap.

For the float overloads, I guard on Float.isNaN and Float.isInfinite. In formatVal(float, String), a non-finite value returns the Float.toString text that the method already uses as its fallback, so NaN becomes "NaN". In formatVal(float, String, int), a finite flag is added to both the date and number conditions. Non-finite values then fall through to the existing NumberFormat branch and print however the default-locale number format renders them, just as an unrecognised format does today. That way each method keeps one fallback shape instead of gaining a new one.

Some behaviour has to stay put. "12" with "\"$\"0.00", "43000" with a date format, "n/a" with "0.00", and "7" with "@" all match the plain pattern or already failed to parse, so they keep their current results. Values such as "1.", ".5", "-3" and "2.5E3" are still accepted. Every finite float passed to formatVal is untouched. ChartUtils passes NaN with a decimal count through its floor check, and that now lands in the NumberFormat fallback instead of the formatters. The header comment and the inline comments in formatString and both fallbacks describe the old acceptance rule, so they need rewriting to state the new one.

Two examples show the difference. formatString("7d", "0.00") today parses 7.0 and returns the number-formatted text; with the change it returns "7d". formatString("1e39", "0.00") today formats positive infinity, and with the change it returns "1e39" unchanged. formatVal(Float.NaN, "0.00") today asks the number formatter to render NaN, and afterwards it returns "NaN".

Tests should cover the rejected forms ("7d", "2f", "NaN", "Infinity", "0x1p3", "1e39") being returned verbatim under both a number format and a date format. They should also cover the accepted edge forms ("1.", ".5", " 12 ", "-3", "2.5E3"), and check that formatVal with NaN and an infinity under "0.00" gives the Float.toString text.

@@ -2,12 +2,16 @@
  * Turns a numeric value into display text using a format string. Each method builds its own
  * DataFormatter, normalises the format with preParsedString, and asks formatType which kind
  * applies, always passing the fixed id 0xff. A result of 2 selects date output and 1 selects
- * number output; any other result falls back to plain text. The string entry point first parses
- * its input as a float and returns the input unchanged if that fails.
+ * number output; any other result falls back to plain text. The string entry point only formats
+ * input written as a plain decimal number (optional sign, digits, optional fraction and exponent)
+ * that fits a finite float; anything else, such as "abc", "7d", "NaN" or "0x1p3", is returned
+ * unchanged. Non-finite float values are never sent to date or number formatting and take each
+ * method's plain fallback instead.
  */
 package com.quaviza.CFormatter;
 
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 public class CFormatter {
 
@@ -17,14 +21,14 @@
             fmt = formatter.preParsedString(fmt);
         }
 
-        float fValue;
-        // Unparseable text such as "abc" or an empty string is returned as-is rather than raising
-        // an error.
-        try {
-            fValue = Float.parseFloat(valStr);
-        }catch (Exception e){
+        // Only plain decimal text is treated as a number. Text such as "abc", an empty string,
+        // a label like "7d", the words "NaN" and "Infinity", or a value too large for a float is
+        // returned as-is rather than being formatted or raising an error.
+        Float parsed = parseNumeric(valStr);
+        if (parsed == null){
             return valStr;
         }
+        float fValue = parsed;
         // The format id is fixed, so the result depends only on the format string.
         int fmtId = 0xff;
         // Starts as the original text, so a format that is neither date nor number returns the
@@ -44,8 +48,12 @@
             fmt = formatter.preParsedString(fmt);
         }
         int fmtId = 0xff;
-        // Fallback when the format is neither kind, e.g. 2.5f becomes "2.5".
+        // Fallback when the format is neither kind or the value is not finite, e.g. 2.5f becomes
+        // "2.5" and Float.NaN becomes "NaN".
         String formatedStr = Float.toString(val);
+        if (Float.isNaN(val) || Float.isInfinite(val)) {
+            return formatedStr;
+        }
         if (formatter.formatType(fmtId, fmt) == 2) {              //日期格式
             formatedStr = formatter.getFormattedDateString(val, fmtId, fmt);
         } else if (formatter.formatType(fmtId, fmt) == 1) {        //数字格式
@@ -62,12 +70,15 @@
         }
         int fmtId = 0xff;
         String formatedStr;
-        if (formatter.formatType(fmtId, fmt) == 2) {              //日期格式
+        // NaN and infinities have no meaningful date or number rendering.
+        boolean finite = !Float.isNaN(val) && !Float.isInfinite(val);
+        if (finite && formatter.formatType(fmtId, fmt) == 2) {              //日期格式
             formatedStr = formatter.getFormattedDateString(val, fmtId, fmt);
-        } else if (formatter.formatType(fmtId, fmt) == 1) {        //数字格式
+        } else if (finite && formatter.formatType(fmtId, fmt) == 1) {        //数字格式
             formatedStr = formatter.getFormattedNumberString(val, fmtId, fmt);
         } else {
-            // Fallback uses the default-locale number format with at least decimal fraction
+            // Fallback, also taken for non-finite values, uses the default-locale number format
+            // with at least decimal fraction
             // digits, e.g. 1234.5f with decimal 2 gives "1,234.50" in an English locale.
             NumberFormat numberFormat = NumberFormat.getNumberInstance();
             numberFormat.setMinimumFractionDigits(decimal);
@@ -76,4 +87,26 @@
         return formatedStr;
     }
 
+    // Optional sign, digits with an optional fraction (or a fraction alone), optional exponent.
+    // This excludes the extra forms Float.parseFloat accepts, such as "NaN", "Infinity",
+    // hexadecimal literals and type suffixes like "7d" or "2f".
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    // Returns the finite float written by valStr, or null when it is not plain decimal text.
+    private static Float parseNumeric(String valStr){
+        if (valStr == null){
+            return null;
+        }
+        String trimmed = valStr.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()){
+            return null;
+        }
+        float value = Float.parseFloat(trimmed);
+        if (Float.isInfinite(value)){
+            return null;
+        }
+        return value;
+    }
+
 }
